The ticket cancel screen leaves almost nothing in the log. A failed submit ends silently: the user sees no message and the error code is recorded nowhere. A refusal by the server, a declined confirmation and a result that never arrives are equally untraceable, and the pause, resume and stop lines carry a tag that does not identify the screen. We want each cancellation attempt to be traceable in the log from opening to outcome, with ticket, error code and waiting time, under one tag belonging to this screen. The user's remarks must stay out of the log, and what the user sees must not change.

The part of this screen that most needs a trace is the one that says nothing. In OnDBResult everything after the reset hangs on result.getErrorCode().get() == 0, and there is no else. The comment there admits it: a nonzero code ends with no message, and the user is left on the screen with the button enabled again. The code is read once for the comparison and then lost, so neither the user nor whoever reads the device log can learn why the cancellation did not go through.

The same silence covers other outcomes. When the server answers with error code 0 but response.getCommand() is false, pressing OK closes the dialog and does nothing else. Declining the question leaves no trace either, because the Cancel button has a null listener. DBCheck and onMultipleDBResult have empty bodies. From the outside, a refused cancellation, an abandoned one and a request that never came back all look alike.

What logging exists is in onPause, onResume and onStop, under the tag "activity_icon". That tag says nothing about cancelling a ticket, and the messages "on Pause", "on Resume" and "on Stop" would fit any activity. I give the screen one tag, LOG_TAG, and use it for these three as well, so that a single filter yields the whole story. Anyone who filters on the old tag to find this screen has to switch, and I accept that as part of what is asked.

For the calls themselves I stay with HexLog.e, since that is how these lines already log. It means ordinary progress is written at the same level as failures. I could bring in the platform logger with finer levels, but then half of the screen's output would bypass the wrapper, and the wrapper probably exists for a reason. Consistency wins here; the wording of each line tells a failure from a step.

The ticket is the natural key for following an attempt, so about half of the lines name it through describeTicket(). This needs care. The comment in onCreate says the screen relies on the caller passing at least one row, and that TicketID is read from row 0 only in fireSubmit. If I read the row directly in onCreate just to log it, a missing extra would start to crash the screen at opening instead of at submission. So the helper returns "unknown ticket (no data extra)" for null and turns a RuntimeException from the lookup into text. It only guards the logging; the submission itself reads the row as it does today.

TicketView_Information opens this screen with an Intent for CancelDialog.class, and nothing about that contract moves. The "data" extra is read the same way, and the returned Intent still holds the response under "data" with result code -1. The new fields and helpers are private, so they add nothing that other code could come to depend on.

Waiting time matters because the progress dialog blocks the user until a result comes. I keep two volatile fields, submitPending and submitStartedAt, set at the top of fireSubmit and read by describeSubmit(). They are volatile because the request runs on a thread of its own and the result may arrive on yet another. The start is taken from System.nanoTime(), not the wall clock, so a clock adjustment during the request cannot produce a negative or absurd duration. Neither field influences what the screen does; they feed log text only.

Around sqlService.execSql I log once before and once after. If the service works synchronously, OnDBResult has probably already run and the second line says "no submit pending"; if it queues the work, the line says "submit pending for" some milliseconds. Either way the reader can tell a call that never returned from a callback that never came, which is the distinction one needs when a user reports a progress dialog that does not go away. The order of that second line relative to the result line is therefore not fixed, and nobody should rely on it.

The remarks are free text that the user types, possibly about people, so I log only their length. The SQL string contains them, so I do not log it either, tempting as it is for diagnosis. The server's Msg is different: it is the text the screen already displays, and on a refusal it is probably the only explanation there is, so I log it as it arrives, markup included. Whether the procedure ever echoes the remarks in that message still has to be checked; if it does, that line should shrink to a length as well.

Take a submit for ticket 4711 that comes back with error code 5 after 2300 ms. Under the present lines the comparison is false, the method ends, and the log holds nothing. Under the new lines it holds "Result for submit request, tag Submit, error code 5, submit pending for 2300 ms", assuming the service hands back the tag it was given, followed by "submit request failed for ticket 4711, error code 5, no message shown to the user". The user's experience is the same in both cases.

Now take the same ticket with error code 0 and a false command flag. Today the message appears, OK dismisses it, and no line is written. With the change the log gets the result line with error code 0, then the server's message, and after OK the line "Command flag is false for ticket 4711, screen stays open". With a true flag the last line reads "Returning the response for ticket 4711" instead, written just before finish().

I considered showing the user an error on a nonzero code, since that is the obvious next wish. It is a change of behaviour though, it needs a decision on wording, and it would be guesswork before anyone knows which codes really occur. Recording the codes first is the smaller step and supplies what that decision needs. For the same reason the Cancel button gets a listener that only logs; an AlertDialog button closes its dialog whether or not a listener is set.

Some gaps remain by design. Dismissing the question with the back key writes only "Asking for confirmation", with no answer after it; I leave it that way because a cancel listener could displace one that the builder sets up. The lifecycle lines add whether the activity is finishing and whether a submit is pending, and a new onDestroy does the same, because a result arriving after the screen is gone is otherwise very hard to explain. A recreated activity starts with submitPending false, while the old instance has already recorded its own pending request when it was destroyed.

A test should pin down that a nonzero error code produces a failure line holding that code and still shows no dialog, that a false command flag neither sets a result nor finishes the screen, and that opening without the "data" extra logs the unknown ticket instead of throwing. One more check deserves a place: submit with a distinctive remark and assert that it appears in none of the lines this screen writes before the server answers.

@@ -52,6 +52,15 @@
     SqlAPIServiceV2 sqlService;
     CustomProgressDialog progressDialog;
 
+    // Every log line of this screen carries this tag, so one cancellation can be followed from
+    // opening the screen to the server's answer.
+    private static final String LOG_TAG = "CancelDialog";
+
+    // Kept only for the log: whether a cancel request still waits for its result, and when it was
+    // started. Volatile because the result may come in on another thread.
+    private volatile boolean submitPending = false;
+    private volatile long submitStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
         // The screen relies on the caller passing at least one ticket row; fireSubmit reads
         // TicketID from row 0 of it.
         ticketDetails = (ColumnWiseResultHashMap) getIntent().getSerializableExtra("data");
+        HexLog.e(LOG_TAG, "Opened for " + describeTicket());
 
         submit = findViewById(R.id.okbtn);
         progress = findViewById(R.id.progress);
@@ -82,12 +92,20 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            HexLog.e(LOG_TAG, "Cancellation confirmed for " + describeTicket());
                             fireSubmit();
                         }
                     })
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing to undo here, the dialog closes by itself.
+                            HexLog.e(LOG_TAG, "Cancellation declined for " + describeTicket());
+                        }
+                    })
                     .create();
             dialog.setMessage("Are you sure you want to cancel this ticket?");
+            HexLog.e(LOG_TAG, "Asking for confirmation for " + describeTicket());
             dialog.show();
 
         });
@@ -104,6 +122,10 @@
      * is not cancellable, so the user waits until OnDBResult closes it.
      */
     public void fireSubmit() {
+        submitStartedAt = System.nanoTime();
+        submitPending = true;
+        HexLog.e(LOG_TAG, "Submitting cancellation of " + describeTicket());
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,37 +145,54 @@
                         UserInformation.getUserID(getApplicationContext()),
                         remarks.getValue());
 
+                // The remarks are free text typed by the user, so only their length is logged. The
+                // SQL contains them and is therefore not logged at all.
+                HexLog.e(LOG_TAG, "Calling the service, remarks length "
+                        + String.valueOf(remarks.getValue()).length());
+
                 // The result arrives later through OnDBResult with REQUEST_SUBMIT as requestCode.
                 sqlService.execSql(sql, REQUEST_SUBMIT, "Submit", "Submit");
+
+                // Tells a service call that never returned from a result that never came.
+                HexLog.e(LOG_TAG, "Service call returned, " + describeSubmit());
             }
         }).start();
     }
 
     @Override
     public void DBCheck(boolean b) {
-
+        HexLog.e(LOG_TAG, "DBCheck reported " + b + ", " + describeSubmit());
     }
 
     @Override
     protected void onPause() {
-        HexLog.e("activity_icon", "on Pause");
+        HexLog.e(LOG_TAG, "on Pause, " + describeState());
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        HexLog.e("activity_icon", "on Resume");
+        HexLog.e(LOG_TAG, "on Resume, " + describeState());
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        HexLog.e("activity_icon", "on Stop");
+        HexLog.e(LOG_TAG, "on Stop, " + describeState());
         super.onStop();
     }
 
     @Override
+    protected void onDestroy() {
+        // A submit still pending here means its result will reach a screen that is gone.
+        HexLog.e(LOG_TAG, "on Destroy, " + describeState());
+        super.onDestroy();
+    }
+
+    @Override
     public void onMultipleDBResult(LinkedHashMap<String, ColumnWiseResultHashMap> response, int requestCode, SQLQueryResult result, String tag, String msg) {
+        // This screen only handles single results, so anything arriving here is dropped.
+        HexLog.e(LOG_TAG, "Multiple result ignored for " + describeRequest(requestCode) + ", tag " + tag);
     }
 
 
@@ -175,8 +214,16 @@
             }
         });
 
-        // A nonzero error code ends here with no message, leaving the user on the screen with the
-        // button enabled again.
+        // Logged before the pending mark is cleared, so the line still tells how long the user
+        // waited for this result.
+        HexLog.e(LOG_TAG, "Result for " + describeRequest(requestCode) + ", tag " + tag
+                + ", error code " + result.getErrorCode().get() + ", " + describeSubmit());
+        if (requestCode == REQUEST_SUBMIT) {
+            submitPending = false;
+        }
+
+        // A nonzero error code is only logged; the user gets no message and stays on the screen
+        // with the button enabled again.
         if (result.getErrorCode().get() == 0) {
             if (requestCode == REQUEST_SUBMIT) {
                 runOnUiThread(new Runnable() {
@@ -193,7 +240,11 @@
                                             Intent intent = new Intent();
                                             intent.putExtra("data", response);
                                             setResult(-1, intent);
+                                            HexLog.e(LOG_TAG, "Returning the response for " + describeTicket());
                                             finish();
+                                        } else {
+                                            HexLog.e(LOG_TAG, "Command flag is false for " + describeTicket()
+                                                    + ", screen stays open");
                                         }
                                     }
                                 })
@@ -203,11 +254,58 @@
                         dialog.setMessage(Html.fromHtml(response.getMsg("Msg")));
                         dialog.setCancelable(false);
                         dialog.show();
+                        HexLog.e(LOG_TAG, "Server message shown for " + describeTicket() + ": "
+                                + response.getMsg("Msg"));
                     }
                 });
 
+            } else {
+                HexLog.e(LOG_TAG, "Result ignored for " + describeRequest(requestCode));
             }
-        }
+        } else {
+            HexLog.e(LOG_TAG, describeRequest(requestCode) + " failed for " + describeTicket()
+                    + ", error code " + result.getErrorCode().get() + ", no message shown to the user");
+        }
+    }
+
+    /**
+     * Names the ticket for the log. Logging must never be what breaks the screen, so a missing
+     * extra or an unreadable row is described instead of thrown.
+     */
+    private String describeTicket() {
+        if (ticketDetails == null) {
+            return "unknown ticket (no data extra)";
+        }
+        try {
+            return "ticket " + ticketDetails.getColumnValue("TicketID", 0);
+        } catch (RuntimeException e) {
+            return "unknown ticket (" + e + ")";
+        }
+    }
+
+    /**
+     * Request codes are generated at run time, so the bare number says little in a log.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == REQUEST_SUBMIT) {
+            return "submit request";
+        }
+        return "request " + requestCode;
+    }
+
+    /**
+     * Says for the log whether a cancel request is still waiting, and for how long.
+     */
+    private String describeSubmit() {
+        if (!submitPending) {
+            return "no submit pending";
+        }
+        long elapsedMs = (System.nanoTime() - submitStartedAt) / 1000000;
+        return "submit pending for " + elapsedMs + " ms";
+    }
+
+    private String describeState() {
+        return describeSubmit() + ", finishing " + isFinishing();
     }
 
 }
